Each foot of the murky dweller model is built from the same seven boxes, and each side fin on its head from another shared set of seven. Today every position and size is written out twice, once per side, and only the texture offsets differ. Any reshaping of a foot or fin has to be repeated by hand on the other side. If one copy is missed, the model silently becomes lopsided.

The shared shapes should be defined once per kind of part. Each side should supply only its own texture offsets. The rendered model must stay exactly as it is.

The model constructor builds footR and footL as children of their legs, and each gets seven addBoxHelper calls. Comparing the two blocks call by call, the float positions and the integer sizes are identical: a 3 by 2 by 3 base at (1, -2, -1), then six one-high toe and heel pieces. Only the texU and texV pair at the front of each call differs. The same holds for finR and finL under the head. Both carry seven boxes at x -0.5 with the same y and z values (0.5714, 1.5714, -3.4286 and so on) and the same sizes. Again only the texture pairs change. That makes 28 lines where 14 would carry all the geometry, and nothing ties the copies together.

The cause is simply that each part was laid out box by box. The mirroring between the two sides comes entirely from the parts' own pivots and rotations. footR's pivot is (-3, 11, 0) and footL's is (-2, 11, 0). finR sits at x 3.5 with a Z rotation of 0.3491, and finL sits at x -3.5 with -0.3491. The boxes themselves are not mirrored at all, which is why they can be shared verbatim.

I will give ModelmurkyDweller two small private static methods, one for the foot boxes and one for the side fin boxes. Each takes the target ModelRenderer and its texture offsets as int varargs in u, v pairs, one pair per box, in the order the boxes are added today. Each method's body holds the seven addBoxHelper calls with the literal geometry and reads uv[0] and uv[1] for the first box, up to uv[12] and uv[13] for the seventh. Each of the four current blocks then becomes a single call listing its fourteen numbers in the original order.

I considered going further and driving everything from a float table of box geometry looped over in one generic helper. That would hide the shapes behind array indices and make the model harder to read than the explicit calls MCreator-style code uses everywhere else. Keeping the seven literal calls inside each helper preserves the file's look. I also considered extracting the whole leg, meaning legR or legL with their upper, lower and foot parts. The leg pivots differ in more than sign, though: beyond -0.5 versus 0.5 on upperR and upperL, the foot pivots above differ too. Those lower-leg boxes also differ in texture, so a leg helper would need many parameters and save little. The feet and fins are where the duplication is exact.

The helpers must call the eleven-argument addBoxHelper with mirror false, exactly as every current call does. That overload writes the mirror flag onto the renderer before adding each box. Passing false keeps footR, footL, finR and finL in the same mirror state as now. Box order within each renderer also stays the same, because the helper issues the calls in the present order. Nothing else on those renderers changes. Pivots, rotation angles and parent attachment via func_78792_a still happen on the surrounding lines, before the helper is called, just as before.

Here is one concrete check. Today footR's fourth box is added with texture (29, 47), origin (2, -1, 3) and size 1, 1, 1. Under the new call, footR passes 45, 0, 51, 45, 43, 54, 29, 47, and so on, so uv[6] and uv[7] are 29 and 47. The fourth line of the foot helper uses origin (2, -1, 3) and size 1, 1, 1, so it yields the same box.

A second check is finL's last box. Today it uses texture (17, 0), origin (-0.5, -1.4286, -3.8571) and size 1, 3, 1. The new finL call ends with 22, 5, 17, 0, so uv[12] and uv[13] are 17 and 0. The seventh line of the fin helper has exactly that origin and size.

The comment above finR's rotation claims the two fins "carry the same box list". Strictly, that was already inaccurate because the texture offsets differ. With the shared helper it should state precisely that both sides share the box shapes through one method while each supplies its own texture offsets.

As for edge cases, the varargs form means a call with too few numbers fails with an index error the first time the model is constructed, so a mistake cannot pass silently into a wrong-looking model. All four call sites pass exactly fourteen values. The helpers are private to the model class and only reached from its constructor. They call the outer addBoxHelper, which is client-only like the model itself, so no new side-availability concerns arise. No registry names, attributes, entity behaviour or public members are touched. The HollowedEntity reference to MurkyDwellerEntity.CustomEntity in its avoid goal is unaffected.

A worthwhile test would construct ModelmurkyDweller and compare, for footR, footL, finR and finL, the list of cubes against the expected origins, sizes and texture offsets above. It should cover box count, order and the mirror flag. The simplest version renders the model once before and after and checks that the vertices match exactly, since the result should be bit-for-bit identical.

@@ -428,13 +428,7 @@
 			// frame. footL's (-2, 11) against legL's (-3, -11) leaves x at -5.
 			footR.func_78793_a(-3.0F, 11.0F, 0.0F);
 			legR.func_78792_a(footR);
-			addBoxHelper(footR, 45, 0, 1.0F, -2.0F, -1.0F, 3, 2, 3, 0.0F, false);
-			addBoxHelper(footR, 51, 45, 1.0F, -1.0F, -2.0F, 3, 1, 1, 0.0F, false);
-			addBoxHelper(footR, 43, 54, 2.0F, -1.0F, -4.0F, 1, 1, 2, 0.0F, false);
-			addBoxHelper(footR, 29, 47, 2.0F, -1.0F, 3.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(footR, 25, 55, 4.0F, -1.0F, -3.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(footR, 35, 49, 0.0F, -1.0F, -3.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(footR, 51, 15, 1.0F, -1.0F, 2.0F, 3, 1, 1, 0.0F, false);
+			addFootBoxes(footR, 45, 0, 51, 45, 43, 54, 29, 47, 25, 55, 35, 49, 51, 15);
 			legL = new ModelRenderer(this);
 			legL.func_78793_a(-3.0F, -11.0F, 0.0F);
 			dweller.func_78792_a(legL);
@@ -452,13 +446,7 @@
 			footL = new ModelRenderer(this);
 			footL.func_78793_a(-2.0F, 11.0F, 0.0F);
 			legL.func_78792_a(footL);
-			addBoxHelper(footL, 44, 38, 1.0F, -2.0F, -1.0F, 3, 2, 3, 0.0F, false);
-			addBoxHelper(footL, 12, 42, 1.0F, -1.0F, -2.0F, 3, 1, 1, 0.0F, false);
-			addBoxHelper(footL, 53, 47, 2.0F, -1.0F, -4.0F, 1, 1, 2, 0.0F, false);
-			addBoxHelper(footL, 16, 44, 2.0F, -1.0F, 3.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(footL, 43, 14, 4.0F, -1.0F, -3.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(footL, 43, 0, 0.0F, -1.0F, -3.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(footL, 38, 32, 1.0F, -1.0F, 2.0F, 3, 1, 1, 0.0F, false);
+			addFootBoxes(footL, 44, 38, 12, 42, 53, 47, 16, 44, 43, 14, 43, 0, 38, 32);
 			armR = new ModelRenderer(this);
 			armR.func_78793_a(3.5F, -19.0F, 1.5F);
 			setRotationAngle(armR, 0.4363F, 0.0F, 0.0F);
@@ -534,27 +522,16 @@
 			finR = new ModelRenderer(this);
 			finR.func_78793_a(3.5F, -5.5714F, 0.8571F);
 			// finR and finL mirror each other: pivot x is +3.5 or -3.5, Z rotation is +0.3491 or
-			// -0.3491, and both carry the same box list.
+			// -0.3491, and both get the same box shapes from addSideFinBoxes, each with its own
+			// texture offsets.
 			setRotationAngle(finR, 0.0F, 0.0F, 0.3491F);
 			head.func_78792_a(finR);
-			addBoxHelper(finR, 50, 51, -0.5F, 0.5714F, -2.8571F, 1, 2, 3, 0.0F, false);
-			addBoxHelper(finR, 35, 24, -0.5F, 1.5714F, 0.1429F, 1, 1, 2, 0.0F, false);
-			addBoxHelper(finR, 30, 40, -0.5F, 0.5714F, 2.1429F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(finR, 42, 34, -0.5F, -3.4286F, 1.1429F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(finR, 7, 25, -0.5F, -2.4286F, 0.1429F, 1, 3, 1, 0.0F, false);
-			addBoxHelper(finR, 19, 28, -0.5F, -2.4286F, -1.8571F, 1, 3, 1, 0.0F, false);
-			addBoxHelper(finR, 13, 25, -0.5F, -1.4286F, -3.8571F, 1, 3, 1, 0.0F, false);
+			addSideFinBoxes(finR, 50, 51, 35, 24, 30, 40, 42, 34, 7, 25, 19, 28, 13, 25);
 			finL = new ModelRenderer(this);
 			finL.func_78793_a(-3.5F, -5.5714F, 0.8571F);
 			setRotationAngle(finL, 0.0F, 0.0F, -0.3491F);
 			head.func_78792_a(finL);
-			addBoxHelper(finL, 50, 27, -0.5F, 0.5714F, -2.8571F, 1, 2, 3, 0.0F, false);
-			addBoxHelper(finL, 24, 16, -0.5F, 1.5714F, 0.1429F, 1, 1, 2, 0.0F, false);
-			addBoxHelper(finL, 38, 10, -0.5F, 0.5714F, 2.1429F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(finL, 38, 8, -0.5F, -3.4286F, 1.1429F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(finL, 0, 25, -0.5F, -2.4286F, 0.1429F, 1, 3, 1, 0.0F, false);
-			addBoxHelper(finL, 22, 5, -0.5F, -2.4286F, -1.8571F, 1, 3, 1, 0.0F, false);
-			addBoxHelper(finL, 17, 0, -0.5F, -1.4286F, -3.8571F, 1, 3, 1, 0.0F, false);
+			addSideFinBoxes(finL, 50, 27, 24, 16, 38, 10, 38, 8, 0, 25, 22, 5, 17, 0);
 		}
 
 		@Override
@@ -572,6 +549,34 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Adds the seven boxes shared by both feet, unmirrored and always in this order. The
+		 * texture offsets come as u, v pairs, one pair per box in the same order, fourteen values.
+		 */
+		private static void addFootBoxes(ModelRenderer foot, int... uv) {
+			addBoxHelper(foot, uv[0], uv[1], 1.0F, -2.0F, -1.0F, 3, 2, 3, 0.0F, false);
+			addBoxHelper(foot, uv[2], uv[3], 1.0F, -1.0F, -2.0F, 3, 1, 1, 0.0F, false);
+			addBoxHelper(foot, uv[4], uv[5], 2.0F, -1.0F, -4.0F, 1, 1, 2, 0.0F, false);
+			addBoxHelper(foot, uv[6], uv[7], 2.0F, -1.0F, 3.0F, 1, 1, 1, 0.0F, false);
+			addBoxHelper(foot, uv[8], uv[9], 4.0F, -1.0F, -3.0F, 1, 1, 1, 0.0F, false);
+			addBoxHelper(foot, uv[10], uv[11], 0.0F, -1.0F, -3.0F, 1, 1, 1, 0.0F, false);
+			addBoxHelper(foot, uv[12], uv[13], 1.0F, -1.0F, 2.0F, 3, 1, 1, 0.0F, false);
+		}
+
+		/**
+		 * Adds the seven boxes shared by both side fins on the head, unmirrored and always in this
+		 * order. The texture offsets come as u, v pairs, one pair per box, fourteen values.
+		 */
+		private static void addSideFinBoxes(ModelRenderer fin, int... uv) {
+			addBoxHelper(fin, uv[0], uv[1], -0.5F, 0.5714F, -2.8571F, 1, 2, 3, 0.0F, false);
+			addBoxHelper(fin, uv[2], uv[3], -0.5F, 1.5714F, 0.1429F, 1, 1, 2, 0.0F, false);
+			addBoxHelper(fin, uv[4], uv[5], -0.5F, 0.5714F, 2.1429F, 1, 1, 1, 0.0F, false);
+			addBoxHelper(fin, uv[6], uv[7], -0.5F, -3.4286F, 1.1429F, 1, 1, 1, 0.0F, false);
+			addBoxHelper(fin, uv[8], uv[9], -0.5F, -2.4286F, 0.1429F, 1, 3, 1, 0.0F, false);
+			addBoxHelper(fin, uv[10], uv[11], -0.5F, -2.4286F, -1.8571F, 1, 3, 1, 0.0F, false);
+			addBoxHelper(fin, uv[12], uv[13], -0.5F, -1.4286F, -3.8571F, 1, 3, 1, 0.0F, false);
 		}
 
 		@Override
